In OutLineTreeBaseThreeProvider, the white card background of a row and its fade_bg visibility are chosen separately in every case, under both two-level and one-level parents. The same pairings are spelled out again and again, and the conditions behind them are repeated for margins and padding. A change to one copy can easily miss the others and leave a row whose corners, fade and spacing disagree. Please make each position in the card carry its look in one place, and state each shared condition once per branch. Every row must look exactly as it does today.

The outline rows are drawn so that neighbouring rows read as one white card. That takes two settings per row: the background of cl_parent, which rounds all corners, the top, the bottom or none, and the visibility of fade_bg. In the present code these two settings are made side by side but independently in every case. There are nine separate lookups of fade_bg, five under an OutLineTwoNode parent and four under an OutLineOneNode parent, each followed by visible or gone.

If I read the cases together, only four combinations exist. The fully rounded shape_solid_white_r16 and the top shape shape_solid_white_top_r16 always come with a visible fade_bg. The plain R.color.white and shape_solid_white_bottom_r16 always come with a hidden one. So the fade is a property of the row's position in the card, but nothing in the code says so. A maintainer has to infer it from nine blocks, and a tenth case could break the pairing without anyone noticing.

The conditions have the same problem. Under an OutLineTwoNode parent, the test that parentNode2 is null or an OutlineStageNode is written three times: for the top margin of the card, for the bottom padding of a last row, and for the choice of background. Under an OutLineOneNode parent, the test for a sole child with an empty child list is written twice, once for the bottom margin and once for the background. If only one of these copies changed, a row could be drawn as a complete card while its spacing still treated it as part of a group.

I want a small private enum, CardShape, with the values FULL, TOP, MIDDLE and BOTTOM. Each value holds its background resource and a showsFade flag. A private function, applyCardShape, then sets fade_bg and the background together. The two branches are left with the one thing that really differs between them, which is how they work out the row's position.

One alternative is a pair of helpers, one that shows the fade and sets a background and one that hides it and sets a background. That shortens the code, but each call would still choose a drawable and a fade state by hand, so the wrong pair would remain possible. With the enum, a branch cannot ask for bottom corners with a visible fade at all.

Another alternative is a single function that computes the position for both parent types. I decide against it because the rules are different. The section-level rule under an OutLineTwoNode looks at item.count, while the OutLineOneNode rule looks at the size of parentNode.childNode and at whether the item is expanded. A merged function would need a flag for the parent type and would hide that difference. Keeping each when expression inside its branch also keeps the existing smart casts on item and parentNode working as they do now.

For the shared conditions I use local values. isSectionLevel is computed once at the top of the OutLineTwoNode branch and feeds isFirstSection, isLastSection and the shape. isLastSection keeps its second alternative, where parentNode2 is an OutLineOneNode and both parentNode and parentNode2 are last. isSoleLeaf is computed once in the OutLineOneNode branch and feeds both the margin and the shape.

Here is an example under an OutLineTwoNode parent with parentNode2 null: a row with count 3, isFirst false and isLast true. Today it falls through the count and isFirst cases into the else case, where item.isLast hides fade_bg and selects shape_solid_white_bottom_r16. With the new lines, isSectionLevel is true, the third condition matches and the shape is BOTTOM, which hides fade_bg and sets the same drawable. If isLast is false as well, both versions give plain white and a hidden fade. Lifting the nested isLast test into the when expression is safe, because it is still reached only after the count and isFirst tests fail.

For a deeper row, where parentNode2 is neither null nor a stage node, the fade is always hidden today. The background is the bottom shape only if both the item and its parent are last. BOTTOM and MIDDLE both carry showsFade false, so the rule is preserved even for a row whose isFirst is true.

The OutLineOneNode branch needs more care with the last row. Take a parent with two children whose second child is last, expanded and has a non-empty childNode. Today it gets R.color.white and no fade, so that its own children can continue the card. In the new when expression this is a separate condition placed before the plain isLast one, and it gives MIDDLE. If the same row is collapsed, that condition fails and the next one gives BOTTOM, which is the drawable chosen today.

Null child lists are the easiest detail to get wrong. The present comparisons are item.childNode?.isEmpty() == true for the sole child and == false for the expanded last row, and a null list satisfies neither. So an only child that is first and has childNode null gets the top shape rather than the full one, and an expanded last row that is not first and has childNode null gets the bottom shape. That may look odd, but I keep both comparisons as they stand, because simplifying them with isNullOrEmpty would change what such rows show.

Holders are reused, so applyCardShape must write both settings on every call and not only when the fade should appear. It therefore calls visible or gone for each shape. The lookup stays getViewOrNull, so a layout without fade_bg still receives its background and skips the fade, as it does now.

The class is open, and a whole family of providers extends it with their own view types and layouts. The enum and the function are private, and the constructor, convert and getFirstPadding keep their signatures, so those subclasses need no change. The resource ids are the ones already used in the two branches, so no import or new drawable is needed.

A test should fix the mapping from node state to background and fade for both branches. Under an OutLineTwoNode it should cover count 1, first, middle and last at section level, and a deeper last row with a last and a non-last parent. Under an OutLineOneNode it should cover the sole child with an empty list, the sole child with a null list, and the last row both expanded with children and collapsed. One more case should bind the same holder first to a TOP row and then to a MIDDLE row, and check that fade_bg is hidden afterwards. The card's top margin and the bottom padding are also worth asserting for a null parentNode2 and for a stage node, since they now share isSectionLevel with the shape.

@@ -64,6 +64,27 @@
         contentView.setBackgroundResource(backgroundResId)
     }
 
+    /**
+     * Position of a row within its white card, with the cl_parent background for that position and
+     * whether fade_bg is shown.
+     */
+    private enum class CardShape(val backgroundResId: Int, val showsFade: Boolean) {
+        FULL(R.drawable.shape_solid_white_r16, true),
+        TOP(R.drawable.shape_solid_white_top_r16, true),
+        MIDDLE(R.color.white, false),
+        BOTTOM(R.drawable.shape_solid_white_bottom_r16, false)
+    }
+
+    /**
+     * Sets both values on every call, because a reused holder may still show those of its last row.
+     */
+    private fun applyCardShape(helper: BaseViewHolder, rowView: View, shape: CardShape) {
+        helper.getViewOrNull<View>(R.id.fade_bg)?.let {
+            if (shape.showsFade) visible(it) else gone(it)
+        }
+        rowView.setBackgroundResource(shape.backgroundResId)
+    }
+
     protected open fun getFirstPadding(): Int = largeSpacing
 
     /**
@@ -101,7 +122,8 @@
             cardMarginLp.rightMargin = largeSpacing
             cardMarginLp.leftMargin = largeSpacing
             //item头部
-            val isFirstSection = item.isFirst && (parentNode2 == null || parentNode2 is OutlineStageNode)
+            val isSectionLevel = parentNode2 == null || parentNode2 is OutlineStageNode
+            val isFirstSection = item.isFirst && isSectionLevel
             cardMarginLp.topMargin = if(isFirstSection)largeSpacing else 0
             val ll_content: LinearLayout = helper.getView(R.id.ll_content)
             val isThreeLevel = item is OutLineThreeNode
@@ -166,7 +188,7 @@
                 // the case when the grandparent is absent or a stage node, or when it is an
                 // OutLineOneNode and both parent and grandparent are last. Every other row gets
                 // smallSpacing.
-                val isLastSection = parentNode2 == null || parentNode2 is OutlineStageNode || (parentNode2 is OutLineOneNode && parentNode.isLast && parentNode2.isLast)
+                val isLastSection = isSectionLevel || (parentNode2 is OutLineOneNode && parentNode.isLast && parentNode2.isLast)
                 if (isLastSection) largeSpacing else smallSpacing
             } else {
                 smallSpacing
@@ -189,47 +211,23 @@
             // At section level, count 1 gets all corners rounded, the first row gets the top
             // corners, the last row gets the bottom corners and middle rows get plain white.
             // fade_bg shows only on the single or first row.
-            val backgroundResource = if (parentNode2 == null || parentNode2 is OutlineStageNode) {
+            val cardShape = if (isSectionLevel) {
                 when {
-                    item.count == 1 -> {
-                        helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                            visible(it)
-                        }
-                        R.drawable.shape_solid_white_r16
-                    }
-                    item.isFirst -> {
-                        helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                            visible(it)
-                        }
-                        R.drawable.shape_solid_white_top_r16
-                    }
-                    else -> {
-                        if(item.isLast) {
-                            helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                                gone(it)
-                            }
-                            R.drawable.shape_solid_white_bottom_r16
-                        } else {
-                            helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                                gone(it)
-                            }
-                            R.color.white
-                        }
-                    }
+                    item.count == 1 -> CardShape.FULL
+                    item.isFirst -> CardShape.TOP
+                    item.isLast -> CardShape.BOTTOM
+                    else -> CardShape.MIDDLE
                 }
             } else {
                 // Deeper rows never start a card, and only the last child of a last parent closes
                 // it with bottom corners.
-                helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                    gone(it)
-                }
                 if(item.isLast && parentNode.isLast){
-                    R.drawable.shape_solid_white_bottom_r16
+                    CardShape.BOTTOM
                 }else{
-                    R.color.white
-                }
-            }
-            viewOrNull.setBackgroundResource(backgroundResource)
+                    CardShape.MIDDLE
+                }
+            }
+            applyCardShape(helper, viewOrNull, cardShape)
         } else if (parentNode is OutLineOneNode) {
             // The card view may be absent in this layout, so insets are applied only when it
             // exists.
@@ -241,7 +239,8 @@
             // A sole child with no children of its own ends its group with smallSpacing. Otherwise
             // only a collapsed last row gets smallSpacing, and an expanded one keeps 0 so its
             // children continue the card.
-            if(parentNode.childNode?.size == 1 && item.childNode?.isEmpty() == true){
+            val isSoleLeaf = parentNode.childNode?.size == 1 && item.childNode?.isEmpty() == true
+            if(isSoleLeaf){
                 val marginLp =
                     helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 marginLp.bottomMargin = smallSpacing
@@ -254,38 +253,15 @@
 
             }
 
-            when {
-                parentNode.childNode?.size == 1  && item.childNode?.isEmpty() == true -> {
-                    helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                        visible(it)
-                    }
-                    viewOrNull.setBackgroundResource(R.drawable.shape_solid_white_r16)
-                }
-                item.isFirst -> {
-                    helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                        visible(it)
-                    }
-                    viewOrNull.setBackgroundResource(R.drawable.shape_solid_white_top_r16)
-                }
-                item.isLast -> {
-                    helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                        gone(it)
-                    }
-                    viewOrNull.setBackgroundResource(
-                        if (item.isExpanded && item.childNode?.isEmpty() == false) {
-                            R.color.white
-                        } else {
-                            R.drawable.shape_solid_white_bottom_r16
-                        }
-                    )
-                }
-                else -> {
-                    helper.getViewOrNull<View>(R.id.fade_bg)?.let {
-                        gone(it)
-                    }
-                    viewOrNull.setBackgroundResource(R.color.white)
-                }
-            }
+            val cardShape = when {
+                isSoleLeaf -> CardShape.FULL
+                item.isFirst -> CardShape.TOP
+                // The children of an expanded last row continue the card below it.
+                item.isLast && item.isExpanded && item.childNode?.isEmpty() == false -> CardShape.MIDDLE
+                item.isLast -> CardShape.BOTTOM
+                else -> CardShape.MIDDLE
+            }
+            applyCardShape(helper, viewOrNull, cardShape)
         } else if (item is OutLineTwoNode) {
             // With no matching parent type, an expanded OutLineTwoNode with children uses the
             // top-only background and no margin, so its children attach below it. A collapsed or
